The smart drawing introduction can only be walked through forwards. Nothing on this screen handles the system back action, so someone who taps continue too quickly cannot return to the step they missed and has to start over. The position is also lost whenever the activity is recreated, for example by a rotation, and the introduction begins again at its first step.

Back should return to the previous step, and should behave as it does today on the first step and on the other help screens. The current step should survive recreation.

The SMART_DRAWING branch keeps its position in currentStep, a state created with remember and starting at 0, and it fixes totalSteps at 3. The only thing in this fragment that moves the step is advanceStep, which runs when the registered button is clicked and either adds one or finishes the onboarding. No code here lowers the value, and no code here listens for back. A back press therefore goes straight to the host activity, which probably closes the introduction.

The second gap has the same root. A value held by remember belongs to the composition, so it disappears together with the view. If a user is on step 2 and the activity is recreated, a new composition starts and the remember block yields 0 again. For a four-stage walkthrough that is a noticeable loss, because the user has to click through stages already read.

Both gaps come from where the state lives. A back callback belongs to the fragment and its view lifecycle, and so does saving instance state, yet neither can reach a local variable inside a composable. I therefore move the step into a fragment property, smartDrawingStep. It is still created with mutableIntStateOf(0), so GarroVanIntroduction receives the same kind of state object as before and its call needs nothing but the new name.

I could switch to rememberSaveable and leave the state in the branch. That would probably cover recreation, but the back callback would still have to be created inside the composition, or be handed the state from there. A compose back handler would do that job, but it comes from an artifact this file does not use, and I don't want to assume it is on the classpath. OnBackPressedCallback comes with the activity library that the fragment library builds on, so it is the safer choice. With the state in the fragment, the click handler, the back handler and the saving code all work on one property.

The callback has to be enabled only when there is a step to return to. If it were always enabled, it would swallow back on the first step and on APP_INTRODUCTION and MAP_INTRODUCTION as well, and the user would be stuck on the screen. So it is constructed with false, and only the SMART_DRAWING branch ever changes that, setting isEnabled to step > 0. On the other two screens it stays disabled, and back passes through to the host as it does today.

I set isEnabled from a SideEffect in the composition rather than inside advanceStep and stepBack. GarroVanIntroduction is given the mutable state itself, so it may well move the step on its own, and a restored value arrives by yet another route. The branch reads smartDrawingStep.intValue while composing, so every change leads to a recomposition, and the SideEffect then brings the callback in line whatever caused the change. This also avoids repeating the same assignment in several functions.

This leaves a short interval between a change of the step and the next composition. If someone presses back twice very quickly on step 1, the first press sets the step to 0, and the second may arrive while the callback is still enabled. stepBack uses coerceAtLeast(0), so the value stays at 0 instead of becoming -1. The second press is then simply absorbed, which is harmless, and the next one goes to the host.

Take a user on step 2 who presses back. Under the present lines the step is untouched and the press leaves this fragment's hands. Under the new lines step > 0 holds, so the callback is enabled, stepBack computes 1, and the button keeps the continue_button label because 1 is below 3. From step 3 the same press gives 2, and the label changes from onboarding_button_try_now back to continue_button, because the label is derived from the step on each composition.

Now take a user on step 2 whose activity is recreated. At present the introduction restarts at 0, and it takes four more clicks to finish. With the new lines, onSaveInstanceState stores 2 under KEY_SMART_DRAWING_STEP, onCreate reads it into smartDrawingStep before anything is composed, and the first composition already shows step 2 with back enabled. Two clicks are then left: one to reach step 3 and one to finish.

I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas the view can be created several times. Since the step is now a fragment property, it also outlives a view that is destroyed and rebuilt while the fragment itself is kept. In that case the introduction continues where it was, which fits the same goal. When savedInstanceState is null, the property keeps its initial 0, so a freshly opened introduction starts as it does now.

The callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed, and no explicit removal is needed in onDestroyView. Registering the same object again for a later view is fine for the same reason. Forward movement does not change: advanceStep still compares with the last step, still calls setGarroVanOnboardingFinished and showButton there, and otherwise adds one up to the same limit. It only loses its two parameters, because the step and the constant SMART_DRAWING_TOTAL_STEPS are now reachable directly. newInstance keeps its signature, so HelpAndContactActivity can go on calling it with just the screen.

Two things outside this fragment still have to be checked. If the host activity handles back in its own way without going through onBackPressedDispatcher, the callback is never asked. And if the host always builds a new fragment through newInstance when it is recreated, instead of keeping the restored one, the saved step is discarded along with the old fragment. Neither would make things worse than today, but either would hide part of the benefit.

A test should open the SMART_DRAWING screen, advance to step 3, and check that three back presses lead through 2 and 1 to 0 and that a further press reaches the host. A second case should recreate the activity on step 2 and expect step 2 with the continue_button label. It is also worth pinning down that back on MAP_INTRODUCTION is never intercepted, and that finishing still takes four clicks from step 0, with the onboarding marked as finished only on the fourth.

@@ -3,17 +3,19 @@
  * the fragment arguments. newInstance stores that value, and onViewCreated reads it back, binds
  * the compose view and renders the screen inside SwisstopoTheme. Two of the screens register a
  * button on the activity-scoped HelpContactViewModel. A click on that button marks the matching
- * onboarding as finished in AppPreferences and then calls showButton.
+ * onboarding as finished in AppPreferences and then calls showButton. The smart drawing screen has
+ * several steps: back returns to the previous one, and the current one is kept in the saved
+ * instance state.
  */
 package ch.admin.swisstopo.helpcontact
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import app.helpcontact.AppIntroduction
 import app.helpcontact.HelpContactViewModel
@@ -29,6 +31,13 @@
 class HelpAndContactTipAndTrickFragment :
     BaseFragment(R.layout.fragment_compose_view) {
     companion object {
+        private const val KEY_SMART_DRAWING_STEP = "KEY_SMART_DRAWING_STEP"
+
+        /**
+         * Last step of the smart drawing introduction; the steps are counted from 0.
+         */
+        private const val SMART_DRAWING_TOTAL_STEPS = 3
+
         /**
          * Stores the screen under the key that onViewCreated reads back; a fragment built without
          * it composes with a null screen and throws in composeHelpScreen.
@@ -58,14 +67,44 @@
      */
     private val helper by lazy { requireContext().createHelper() }
 
+    /**
+     * Step of the smart drawing introduction, from 0 to SMART_DRAWING_TOTAL_STEPS. Held by the
+     * fragment rather than by the composition, so that it outlives the view and can be saved.
+     */
+    private val smartDrawingStep = mutableIntStateOf(0)
+
+    /**
+     * Enabled by the smart drawing screen while it is past its first step. While it is disabled,
+     * back is left to the host activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            smartDrawingStep.intValue = savedInstanceState.getInt(KEY_SMART_DRAWING_STEP, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val helpScreen = arguments?.getSerializable("KEY_HELP_SCREEN") as? HelpScreen
         this@HelpAndContactTipAndTrickFragment.binding =
             ComposeRootBinding.bind(view.findViewById(R.id.composeContent))
+        // Bound to the view lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         requireBinding().composeView.apply {
             setContent { this@HelpAndContactTipAndTrickFragment.composeRoot(helpScreen) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SMART_DRAWING_STEP, smartDrawingStep.intValue)
     }
 
     override fun onDestroyView() {
@@ -85,15 +124,16 @@
         when (helpScreen) {
             HelpScreen.APP_INTRODUCTION -> AppIntroduction()
             HelpScreen.SMART_DRAWING -> {
-                // Remembered across recompositions and kept in the range 0 to totalSteps.
-                val currentStep = remember { mutableIntStateOf(0) }
-                val totalSteps = 3
+                // Read during composition, so this branch runs again whenever the step changes.
+                val step = smartDrawingStep.intValue
+                // Take over back only while there is an earlier step to return to.
+                SideEffect { stepBackCallback.isEnabled = step > 0 }
                 // Runs again on each composition of this branch, so the label follows the step:
                 // steps 0, 1 and 2 show continue, and step 3 shows try now.
-                viewModel.setButton(if (currentStep.intValue < totalSteps) R.string.continue_button else R.string.onboarding_button_try_now) {
-                    advanceStep(currentStep, totalSteps)
+                viewModel.setButton(if (step < SMART_DRAWING_TOTAL_STEPS) R.string.continue_button else R.string.onboarding_button_try_now) {
+                    advanceStep()
                 }
-                GarroVanIntroduction(currentStep)
+                GarroVanIntroduction(smartDrawingStep)
 
             }
 
@@ -109,15 +149,22 @@
     }
 
     // Moves to the next step, or finishes the onboarding once the last step was reached
-    private fun advanceStep(currentStep: MutableIntState, totalSteps: Int) {
-        // With totalSteps 3, the first three clicks move the step from 0 to 1, 2 and then 3, and
-        // the fourth click finishes instead of advancing.
-        if (currentStep.intValue == totalSteps) {
+    private fun advanceStep() {
+        // From step 0, the first three clicks move the step to 1, 2 and then 3, and the fourth
+        // click finishes instead of advancing.
+        if (smartDrawingStep.intValue == SMART_DRAWING_TOTAL_STEPS) {
             helper.setGarroVanOnboardingFinished()
             viewModel.showButton()
         } else {
-            currentStep.intValue = (currentStep.intValue + 1).coerceAtMost(totalSteps)
+            smartDrawingStep.intValue =
+                (smartDrawingStep.intValue + 1).coerceAtMost(SMART_DRAWING_TOTAL_STEPS)
         }
+    }
+
+    // Returns to the previous step. A second quick back press can arrive before the callback is
+    // disabled, so the step is kept from falling below 0.
+    private fun stepBack() {
+        smartDrawingStep.intValue = (smartDrawingStep.intValue - 1).coerceAtLeast(0)
     }
 
     private fun onTryNowClicked() {
